The confirm test only ever presses the cancel button, and it never checks that the page goes unanswered until a button is pressed. A bridge that answers with the stay callback as soon as the dialog opens would pass, and so would one whose confirm button runs the wrong callback. The close test has a similar gap, because it never establishes that the activity was still open beforehand. Please make these tests fail in those situations, cover both choices of the dialog, and keep every check that exists today.

The test confirmAnswersThePageWithTheChosenCallback promises more than it checks. It calls showConfirm with "Leave" and "onLeave()" for one choice, and null and "onStay()" for the other. It then presses only the button labelled "취소" and expects lastEvaluatedJavascript to be "onStay()". The word "chosen" in the name needs two different choices with two different results, and only one of them is exercised.

The second weakness is one of timing. lastEvaluatedJavascript holds only the most recent script, and the test reads it once, after the click. Suppose showConfirm evaluates "onStay()" while it opens the dialog, and the cancel button does nothing. The present lines find the dialog, find the message, press "취소" without effect, read "onStay()" and pass. The page would have been told that the user stays before the user had decided anything, which is exactly the fault that a confirm test should catch.

The fix is to read the last script before showConfirm is called and to compare it again once the main looper is idle, before any button is pressed. In the faulty case above, if the earlier value is null, the second reading is "onStay()" and the comparison fails. With a correct bridge both readings are the same. I compare with the earlier value instead of asserting null, because loading the page could probably evaluate a script of its own, and that would be no fault of the dialog.

For the missing choice, the body of the existing test becomes a private helper that takes the label of the button to press and returns the script the page is answered with. Two tests then use it. Pressing "Leave" must give "onLeave()", and pressing "취소" must give "onStay()". If a bridge wired both buttons to the second callback, the present test would still pass, whereas the new case would receive "onStay()" where it expects "onLeave()" and fail. Copying the whole body into a second test would also work, but the dialog search and the looper calls would then exist twice and could drift apart.

Each choice gets its own page, because the helper calls openPage itself. Pressing both buttons one after the other on a single page would be shorter, but the script left by the first answer would be the starting value for the second, and the dialog would have to be opened again anyway. Separate tests also show directly which of the two answers is broken. Labels are compared exactly, so looking for "Leave" does not pick up the message "Leave the mission?", which merely starts with the same word.

The close test has the same kind of gap. It asserts that close() returns true and that activity.isFinishing is true afterwards, but nothing shows that the activity was not finishing already. If copyToClipboard, which runs earlier in the same test, finished the activity by mistake, the final assertion would hold even with a close() that only returned true. Asserting that isFinishing is false immediately before close() ties the final state to that call, and it needs only the assertFalse import.

Nothing that is checked today is lost. The message must still appear in the dialog, the fallback label for a missing answer text is still required, and the cancel choice must still answer "onStay()". The comment on the default word moves to the test that depends on it. The message is now checked in both confirm cases, since the helper does it before pressing anything. The existing test keeps its name and takes the confirm choice, and the cancel choice gets a name that mentions the default word.

I deliberately leave out an assertion that the dialog is dismissed after the click. That is probably how the bridge behaves, but the present lines do not establish it, and it would have to be checked in the dialog code first. The new "Leave" case does assume that the second and third arguments of showConfirm belong together as label and callback. The order of the arguments and the existing cancel case both point that way.

@@ -18,6 +18,7 @@
 import app.res.IdRes
 import co.vellezo.offerwall.ui.web.VellezoOfwWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +68,20 @@
         assertEquals("h1.callback(true, \"3.16.10\")", shadowOf(web).lastEvaluatedJavascript)
     }
 
-    @Test
-    fun confirmAnswersThePageWithTheChosenCallback() {
+    /**
+     * Opens a fresh page, asks it to confirm leaving, presses the button labelled [button] and
+     * returns the script the page is answered with. Fails if the page is answered before the
+     * button is pressed.
+     */
+    private fun answerAfterPressing(button: String): String? {
         val (_, web) = openPage()
+        // Loading the page may have evaluated a script already, so compare with that and not
+        // with null.
+        val before = shadowOf(web).lastEvaluatedJavascript
         web.bridge().showConfirm("Leave the mission?", "Leave", "onLeave()", null, "onStay()")
         shadowOf(Looper.getMainLooper()).idle()
+        // The dialog is only waiting for a choice here; neither callback may have run.
+        assertEquals(before, shadowOf(web).lastEvaluatedJavascript)
         val dialog = ShadowDialog.getLatestDialog()
         // Collects every TextView under the dialog's decor view, depth first, so the message and
         // the buttons are found whatever the layout.
@@ -79,10 +89,20 @@
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
         val shown = texts(dialog.window!!.decorView)
         assertTrue(shown.any { it.text.toString() == "Leave the mission?" })
+        shown.first { it.text.toString() == button }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(web).lastEvaluatedJavascript
+    }
+
+    @Test
+    fun confirmAnswersThePageWithTheChosenCallback() {
+        assertEquals("onLeave()", answerAfterPressing("Leave"))
+    }
+
+    @Test
+    fun confirmCancelledByTheDefaultWordAnswersWithTheOtherCallback() {
         // A missing answer text falls back to the default word.
-        shown.first { it.text.toString() == "취소" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("onStay()", shadowOf(web).lastEvaluatedJavascript)
+        assertEquals("onStay()", answerAfterPressing("취소"))
     }
 
     @Test
@@ -91,6 +111,8 @@
         web.bridge().copyToClipboard("CODE-123")
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
         assertEquals("CODE-123", clip?.getItemAt(0)?.text.toString())
+        // Still open up to here, so that the finishing below can only come from close().
+        assertFalse(activity.isFinishing)
         // close() must return true and also finish the activity that hosts the page.
         assertTrue(web.bridge().close())
         assertTrue(activity.isFinishing)
